In the cheque list every row looks the same to a stylesheet. The table row is written without a class, and so is the span holding the reference in the status cell, so a page cannot tint returned cheques or set the reference apart from the label.

Please give each row a class for its cheque's state: state-normal, state-receiving, state-passed, state-spend or state-returned. A reference that is present should carry the class reference; a blank one should keep its empty, unclassed span. The visible text must stay as it is.

The row is created with attributesMapOf("class", null), which gives an empty attribute map, so the markup opens with a bare tr. The span for the reference is built the same way and comes out as a bare span. The state of the cheque is known when the row is opened, since it sits on the model, but nothing on the row says what it is. A stylesheet has no way to read the text of a cell, so it cannot tell a returned cheque from a passed one.

Two examples show the gap. A cheque whose state is RETURNED and whose reference is "1234" currently opens with <tr> and writes <span>(1234)</span> in the status cell. With the change it opens with <tr class="state-returned"> and writes <span class="reference">(1234)</span>. A cheque whose state is PASSED and whose reference is two spaces currently gives <tr> and an empty <span></span>. It will give <tr class="state-passed"> and still exactly <span></span>, because the blank case keeps passing null for the class.

I put the state on the row and not only on the status cell. A class on the tr reaches everything under it, so one rule can tint the whole line, and a rule that should only touch one cell can still start from the row. The reverse is awkward: styling a row from something inside it needs a parent selector or a script. I also prefer a class to an inline style here, since the colours belong to the page that receives the row, and a class leaves that choice there.

The shortest way to get the names would be to lower-case the enum constant's name. I don't want that, because renaming a constant would then silently change the markup and leave stylesheet rules matching nothing. A private stateClass function with a when over ChequeStateType writes the five names out. It has no else branch and its result is returned, so a state added later fails to compile here until someone picks a class for it. The names follow the constants closely, including state-spend, so that anyone reading the stylesheet can find the matching value.

For the reference, the same blank test now decides two things: whether the span gets its class and whether it gets its text. I hold it in a local hasReference so the two cannot drift apart. Leaving the class off a blank reference matters because a rule with padding or a border on .reference would otherwise draw a small empty box beside the label. I keep the empty span itself, since dropping it would alter the markup for no gain, and a script on the page may conceivably look for it.

Order in the stream is the thing to be careful with. The class goes into the initial attribute map, before onTagStart is called for the row or the span, so it is there when the tag is opened and no attribute has to be set on a started tag. The row still gets the same consumer, so the check that rowConsumer is the same object as consumer is unaffected. The new function only returns a string and writes nothing, so calling it while the row is being constructed cannot disturb the output.

Callers construct the class exactly as before, because the constructor does not change. They will notice the new attribute on every row and on each span with a reference. A page that already has rules for one of these names would start applying them; the state- prefix makes that unlikely for the rows, but reference is a plainer word, and the page's stylesheet probably deserves a quick look. Since the names become something a stylesheet relies on, I list them in the class's KDoc.

A test should build a row for each of the five states and pin the opening tr with its class. It should also check a reference of "1234", expecting the classed span with the parentheses, and both an empty and a whitespace-only reference, expecting a span with neither class nor text. Writing two cheques with different states into one builder would confirm that each row carries its own class and that the second is appended after the first.

@@ -22,6 +22,10 @@
 
 /**
  * Appends the HTML table row of a single cheque to the builder.
+ *
+ * The row has one class that names the state of the cheque: state-normal, state-receiving,
+ * state-passed, state-spend or state-returned. The span around a reference that is not blank has
+ * the class reference. Stylesheets select on these names, so they should not change.
  */
 class ChequeRowHtmlBuilder(
     private val builder: StringBuilder,
@@ -32,7 +36,9 @@
         // appendHTML(false) gives a consumer that streams tags straight into builder without
         // indentation, so each call adds to whatever rows are already there.
         val consumer = builder.appendHTML(false)
-        val row = r0_2(attributesMapOf("class", null), consumer)
+        // The state is a class of the whole row, so that a stylesheet can set apart, for example,
+        // every cell of a returned cheque.
+        val row = r0_2(attributesMapOf("class", stateClass(model.cheque_status)), consumer)
         val rowConsumer = row.consumer
         // Every cell below is built on the row's consumer, so the row must write to the same
         // stream as builder; otherwise this throws.
@@ -95,11 +101,17 @@
         )
         // The span uses the status cell's consumer and is opened before that cell is closed, so it
         // nests inside the status cell after the label.
-        val referenceSpan = e0_2(attributesMapOf("class", null), statusCell.consumer)
+        // It has a class only when there is a reference to show, so that a style with padding or a
+        // border does not draw an empty box.
+        val hasReference = model.reference.isNotBlank()
+        val referenceSpan = e0_2(
+            attributesMapOf("class", if (hasReference) "reference" else null),
+            statusCell.consumer
+        )
         referenceSpan.consumer.onTagStart(referenceSpan)
         // The reference appears in parentheses inside the status cell, for example "(1234)", and
         // is left out when the reference is blank.
-        referenceSpan.text(if (model.reference.isNotBlank()) "(${model.reference})" else "")
+        referenceSpan.text(if (hasReference) "(${model.reference})" else "")
         referenceSpan.consumer.onTagEnd(referenceSpan)
         statusCell.consumer.onTagEnd(statusCell)
 
@@ -127,4 +139,20 @@
         consumer.finalize()
     }
 
+    /**
+     * Returns the class that marks a row as holding a cheque in the given state.
+     */
+    private fun stateClass(state: ChequeStateType): String {
+        // The names are written out instead of being derived from the enum, so that renaming a
+        // value does not silently break the stylesheets. There is no else branch, so a new value
+        // must get a class here for the code to compile.
+        return when (state) {
+            ChequeStateType.NORMAL -> "state-normal"
+            ChequeStateType.RECEIVING -> "state-receiving"
+            ChequeStateType.PASSED -> "state-passed"
+            ChequeStateType.SPEND -> "state-spend"
+            ChequeStateType.RETURNED -> "state-returned"
+        }
+    }
+
 }
